The partner snapshot lambda picks between the compact and full styles using an inline bit-shift and float-bits conversion against a bare 200.0f. Readers have to decode the packed-size layout themselves to see that it compares a width. The width read and the compact threshold should be named, with exactly the same behaviour.

In the non-zero kind, after the null check, `invoke` decides between `PartnerStyles.Compact` and `PartnerStyles.Full` with `Float.intBitsToFloat((int) (timeMillis >>> 32)) < 200.0f`. Nothing on that line says it is a width. The field is called `timeMillis` because kind 0 forwards it as a time, and the comment a few lines up says it holds a packed width and height without saying which half is which. The shift, the narrowing cast and the bits-to-float call are the raw mechanics of unpacking, and `200.0f` is an unexplained magic number. Someone changing the breakpoint, or checking that the high half is the width and not the height, has to work all of that out in place.

I want to give both pieces names next to the fields. A small private static `packedWidth(long)` will hold the exact same expression. A private static final `COMPACT_WIDTH_LIMIT` will hold 200.0f. The condition then reads as `packedWidth(timeMillis) < COMPACT_WIDTH_LIMIT`. I could compute a local `width` before the `if` chain instead, but that would decode the width even when the snapshot is null. The existing comment says the null case never reaches the width check, and a call inside the else-if keeps that true. I also don't want to rename `timeMillis`, because it is a public field and kind 0 really does use it as a time.

Behaviour must not move at all. The helper uses the same unsigned shift, cast and conversion, and the comparison stays strict `<` against the same float value. Suppose the high 32 bits of `timeMillis` hold 0x43160000, which is 150.0f. Then 150 < 200 and `Compact` is drawn, both today and after. If they hold 0x43480000, exactly 200.0f, the comparison is false and `Full` is drawn in both versions. A NaN width still compares false and falls to `Full`.

The replace-group keys, the skip check and kind 0 stay untouched. The class comment, which says the other kind unpacks `timeMillis` as a width, remains accurate. A test should pin down the boundary: a width of 199.9f gives Compact, and 200.0f gives Full. A null snapshot should give Empty whatever `timeMillis` holds.

@@ -17,6 +17,17 @@
     public final Object coordinate;
     public final long timeMillis;
     public final int zoom;
+
+    /** Snapshot widths below this get the compact style; wider ones get the full style. */
+    private static final float COMPACT_WIDTH_LIMIT = 200.0f;
+
+    /**
+     * Reads the width half of a packed size, stored as float bits in the high 32 bits the way
+     * LocalSize packs width and height.
+     */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >>> 32));
+    }
 
     /**
      * target must be a Profile for kind 0, and a PartnerSnapshot or null for any other kind; a
@@ -57,7 +68,7 @@
                         c.startReplaceGroup(-31261642);
                         PartnerStyles.Empty(0, c);
                         c.endReplaceGroup();
-                    } else if (Float.intBitsToFloat((int) (timeMillis >>> 32)) < 200.0f) {
+                    } else if (packedWidth(timeMillis) < COMPACT_WIDTH_LIMIT) {
                         c.startReplaceGroup(-31260073);
                         PartnerStyles.Compact(snapshot, c, 0);
                         c.endReplaceGroup();
